The backup screen's click handler starts its background jobs in two places, and each path carries its own copy of the same logic that stops the previous job and swaps in a fresh single-thread executor on the host. The database check in the backup path also repeats the rebuild call in both branches just to clear a variable. Because the two copies can drift apart, the job-launching rules should live in one place that both paths share. Behaviour must stay exactly the same: the same toasts, the same jobs and the same executor handling for backup and restore.

Today onClick switches on mode. For mode 0 it calls host.prepare, closes the database, looks up the database path, rebuilds the database and, if the file existed, starts an ActionRunnable for that file on a new executor. For any other mode it calls host.prepare and starts an ActionTask(6) on a new executor. The host wires btnBackup with mode 0 and btnRestore with mode 1, so in practice the default branch is the restore path.

The weakness is that the executor swap appears twice, almost line for line. Each copy reads host.executor, calls shutdownNow on it if it is non-null, clears the field, catches and prints any Throwable, then stores Executors.newSingleThreadExecutor() and calls execute. Only the backup copy carries the comment explaining why shutdownNow comes before the new executor is stored. If someone later changes how the previous job is stopped, for example waiting for it or keeping the executor when it is idle, they have to remember to change both copies, and nothing ties them together. The backup branch is also awkward in a second way: it calls ModeDispatcher.buildDatabase() in both arms of the dbFile.exists() check, and the only difference between the arms is that one sets dbFile to null so a later null test can decide whether to back up.

I want one private method that takes the job to run, performs the stop-and-replace sequence on host.executor and hands the job to the new executor. Both branches then call it with their own job. The comment about shutdownNow moves with the code, so it documents the only copy. I keep the try/catch around the shutdown exactly as it is, including catching Throwable and printing the stack trace, because dropping or narrowing it would change what happens if shutting down the old executor fails. The helper takes a Runnable, since that is what execute already receives in both places, so ActionRunnable and ActionTask must already be Runnable types.

I considered a different split, with a separate method for the whole backup flow and another for the restore flow, called from a slim switch. That would re-indent the entire backup body and change much more than the duplication requires. The repetition lies in the executor handling, not in the per-mode logic, so extracting only that keeps the switch readable and the backup flow where a reader expects it.

For the database check I record dbFile.exists() in a local boolean before the rebuild, call buildDatabase once, and branch on that boolean. The existence test still happens between closeDatabase and buildDatabase, as it does now, so the answer is the same. The old code set dbFile to null only to feed the later null check; with the boolean that detour is gone, and the comment that described a null dbFile as meaning no data has to be rewritten, because dbFile no longer becomes null. The new comment says that the existence result is captured before the rebuild and decides whether there is anything to back up.

Order of side effects has to stay the same. In the backup path host.prepare runs first, then closeDatabase, then the path lookup and existence test, then buildDatabase, then, only when the file existed, the executor swap and start. The call to the helper remains inside the try that catches IOException, so an IOException from closing or rebuilding the database still leads to the toast "WebDav备份出现一点问题" and no job is started. When the file does not exist, the toast "应用数据为空无需备份！" still appears and host.executor is left untouched, as before, because the helper is never reached. In the restore path host.prepare still runs before the swap.

Two examples. With mode 0 and an existing tvbox.v1.db, the current code closes and rebuilds the database, shuts down whatever host.executor held, stores a new single-thread executor and runs ActionRunnable(dbFile,16) on it; the new code does exactly the same, with the swap happening inside the helper. With mode 1 while an earlier job is still running, the current code calls shutdownNow on the old executor, which interrupts that job, then runs ActionTask(6) on a fresh executor; the new code does the same through the same helper. With mode 0 and no database file, both versions rebuild the database once, show the empty-data toast and leave the executor alone.

Edge cases stay as they were. If host.executor is null, the helper skips the shutdown and just creates the new executor. If shutdownNow throws, the Throwable is printed and a new executor is still stored. The jobs run off the main thread, but this class reads and writes host.executor only from onClick, so there is no new concurrency concern in reading and writing host.executor from one method instead of two.

A test should pin down that each click leaves host.executor as a new instance different from the previous one, that the previous executor reports isShutdown after a second click, that a backup click with no database file leaves host.executor unchanged, and that the backup path still calls buildDatabase exactly once whether or not the file exists. No imports change, because ExecutorService and Executors are still used, now in the helper.

@@ -30,31 +30,15 @@
                 File dbFile = null;
                 try {
                     // The database is closed and then rebuilt whether or not the file exists.
-                    // dbFile is kept only when the file exists; a null dbFile means there is no
+                    // Whether the file exists is recorded before the rebuild; only then is there
                     // data to back up.
                     ModeDispatcher.closeDatabase();
                     dbFile = App.instance.getDatabasePath("tvbox.v1.db");
-                    if (dbFile.exists()) {
-                        ModeDispatcher.buildDatabase();
-                    } else {
-                        ModeDispatcher.buildDatabase();
-                        dbFile = null;
-                    }
-                    if(null != dbFile){
-                        try{
-                            ExecutorService executorService = host.executor;
-                            if(null != executorService){
-                                // shutdownNow interrupts the previous job before a new executor is
-                                // stored in host.executor.
-                                executorService.shutdownNow();
-                                host.executor = null;
-                            }
-                        }catch (Throwable th){
-                            th.printStackTrace();
-                        }
-                        host.executor = Executors.newSingleThreadExecutor();
+                    boolean hasData = dbFile.exists();
+                    ModeDispatcher.buildDatabase();
+                    if(hasData){
                         // back up the database file
-                        host.executor.execute(new ActionRunnable(dbFile,16));
+                        startJob(new ActionRunnable(dbFile,16));
                     }else{
                         ToastUtils.showToast("应用数据为空无需备份！");
                     }
@@ -64,18 +48,28 @@
             }break;
             default:{
                 host.prepare();
-                try{
-                    ExecutorService executorService = host.executor;
-                    if(null != executorService){
-                        executorService.shutdownNow();
-                        host.executor = null;
-                    }
-                }catch (Throwable th){
-                    th.printStackTrace();
-                }
-                host.executor = Executors.newSingleThreadExecutor();
-                host.executor.execute(new ActionTask(6));
+                startJob(new ActionTask(6));
             }
         }
     }
+
+    /*
+     * Stops any job still running on host.executor and runs job on a fresh single-thread
+     * executor that is stored back on host.
+     */
+    private void startJob(Runnable job) {
+        try{
+            ExecutorService executorService = host.executor;
+            if(null != executorService){
+                // shutdownNow interrupts the previous job before a new executor is
+                // stored in host.executor.
+                executorService.shutdownNow();
+                host.executor = null;
+            }
+        }catch (Throwable th){
+            th.printStackTrace();
+        }
+        host.executor = Executors.newSingleThreadExecutor();
+        host.executor.execute(job);
+    }
 }
